Pages in the hybrid UI can call alert(), and it shows a native dialog titled "提示" that has to be answered. Calls to confirm() and prompt() get no such handling. They fall back to whatever the WebView shows by default, which does not match the app's own alert dialog.

Pages need confirm() to show OK and Cancel and hand the page true or false. They need prompt() to let the user edit the suggested text and hand the page the entered text, or nothing on cancel. Both dialogs should share the alert dialog's title and behaviour.

The activity installs a WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog.Builder with the title "提示" and the page's message. It adds a single OK button that calls result.confirm(), makes the dialog non-cancelable, shows it and returns true, so the WebView knows the call is handled. The page's JavaScript waits until the JsResult is answered, which is why the dialog must not be dismissable without a button press.

confirm() and prompt() go to onJsConfirm and onJsPrompt. Those are not overridden, so the base WebChromeClient returns false and the WebView shows its own generic dialogs. In an app whose whole UI is these pages, that is an odd break in style: one kind of dialog looks like the app and the other two look like the browser engine. The title "提示" is also written only inside onJsAlert, so a second dialog would have to copy it.

I want all three page dialogs built the same way, so I am pulling the common part into one private helper placed before initEAP. It makes a builder from MainActivity.this with the title "提示", the given message and setCancelable(false). onJsAlert then uses the helper and keeps its single OK button that calls result.confirm(). It drops its own setCancelable(false) call because the helper now does that. The alert behaves exactly as before: same title, same message, same OK button, still non-cancelable, still returns true.

For onJsConfirm, the helper's builder gets an OK button that calls result.confirm() and a Cancel button that calls result.cancel(). The WebView maps these to true and false for the page. For onJsPrompt, I create an EditText with setSingleLine(true), fill it with the page's defaultValue when that is not null, and attach it with setView. OK calls result.confirm(input.getText().toString()) and Cancel calls result.cancel(), which the page sees as null. Both overrides return true so the default dialogs are never shown. The buttons use android.R.string.ok, the same platform string the alert already uses, and android.R.string.cancel.

I could copy the alert's builder code into each new override instead of adding a helper. That would put the title text in three places and repeat the setCancelable(false) call three times. The non-cancelable flag is the one setting that must never be forgotten: a confirm or prompt dismissed without an answer would leave the page's script waiting. One helper keeps that rule in one place.

I also considered leaving the prompt dialog cancelable and answering the JsResult from an OnCancelListener. That would work, but it would make prompt behave differently from alert, which deliberately blocks dismissal. Keeping all three non-cancelable is simpler and matches what the page already gets from alert().

Two examples. A page calls confirm("删除?"). Today the WebView shows its own default dialog. With the new handler it shows a dialog titled "提示" with the text "删除?"; OK makes confirm return true and Cancel makes it return false. A page calls prompt("昵称", "abc"). Today it gets the WebView's default prompt. With the new handler the field starts as "abc". If the user types "d" and presses OK the page receives "abcd", and Cancel gives the page null. An alert("保存成功") looks and behaves the same before and after.

On edge cases: defaultValue can arrive as null when the page passes no default, so I only call setText when it is not null and the field starts empty otherwise. An empty field confirmed with OK gives the page an empty string, not null, which is the distinction pages expect between OK and Cancel. The message text goes into setMessage exactly as for alerts, so long or multi-line messages behave the same in all three dialogs. The overrides run on the UI thread, the same thread the current alert code runs on, so creating the EditText and dialog there is safe. Pages that currently rely on the WebView's default confirm or prompt will now see the app-styled dialog instead. Their return values are unchanged: true or false, and text or null.

Two imports are needed: android.webkit.JsPromptResult for the prompt callback's result type, and android.widget.EditText for the input field. The header comment describes what the activity does for pages, so I am adding a sentence saying that alert, confirm and prompt are shown as native dialogs with one shared title that cannot be dismissed without an answer. Nothing else in the file changes: the bridge, scanning, back handling and the WebViewClient stay as they are.

A test should load a page that calls confirm and check both buttons: OK must give true and Cancel false. It should call prompt with and without a default value and check that OK returns the field's text and Cancel returns null. It should also confirm that alert still shows the "提示" dialog with one OK button and that none of the dialogs can be dismissed by cancelling.

@@ -5,7 +5,8 @@
  * configures the WebView and loads the startup page, then starts the location and push managers.
  * Page calls reach the EAP web API, key-value items and app info, as well as location, push and
  * the QR scanner. Scan results return in onActivityResult and are passed back to the page through
- * callJs with the caller's callId.
+ * callJs with the caller's callId. The page's alert, confirm and prompt calls are shown as native
+ * dialogs with one shared title that cannot be dismissed without an answer.
  */
 package com.syrotro.eap.activity;
 
@@ -22,11 +23,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.syrotro.eap.EAPManager;
@@ -76,6 +79,17 @@
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
+	}
+
+	/**
+	 * Builds the dialog used for the page's alert, confirm and prompt calls. It is not cancelable,
+	 * because the page waits until its JsResult is answered by one of the buttons.
+	 */
+	private AlertDialog.Builder createJsDialog(String message) {
+		return new AlertDialog.Builder(MainActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false);
 	}
 
 	@SuppressLint("NewApi")
@@ -128,16 +142,58 @@
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
-						.setTitle("提示")
-						.setMessage(message)
+				AlertDialog.Builder builder = createJsDialog(message)
 						.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								result.confirm();
 							}
 						});
 
-				builder.setCancelable(false);
+				builder.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+				// OK makes confirm() return true in the page, Cancel makes it return false.
+				AlertDialog.Builder builder = createJsDialog(message)
+						.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						});
+
+				builder.create().show();
+				return true;
+			}
+
+			@Override
+			public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+					final JsPromptResult result) {
+				final EditText input = new EditText(MainActivity.this);
+				input.setSingleLine(true);
+				if (defaultValue != null) {
+					input.setText(defaultValue);
+				}
+				// OK hands the entered text to prompt() in the page, Cancel makes it return null.
+				AlertDialog.Builder builder = createJsDialog(message)
+						.setView(input)
+						.setPositiveButton(android.R.string.ok, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm(input.getText().toString());
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								result.cancel();
+							}
+						});
+
 				builder.create().show();
 				return true;
 			}
